The start-screen tests never tap an editor's-choice row directly. A thumbnail touch is checked to open the app page, but a plain row tap is not. Nothing checks that rows still open apps, rather than categories, after switching to the category list and back. Add coverage so that a wrong click handler left in place after that round trip is caught.

The suite has four cases. One checks the editor's-choice rows as shown. One switches to categories and back and compares only the row titles and the enabled state of the two buttons. One taps a category row and follows it into ListaKategorije. The last feeds MotionEvents to a thumbnail's touch listener and checks that ACTION_UP starts SingleActivity with id 5 for the third row, Arabic Alphabet. None of them calls performItemClick on the editor's-choice list. The round-trip test proves the titles come back, but the same ListView swaps roles between the two screens, and the item-click handling probably depends on which role is active. A stale handler would show correct titles while sending taps to the category screen, and no current check would fail.

I want one new case for that gap. It taps row 2 on a fresh start and expects SingleActivity with id 5. It then clicks categories, clicks editor, confirms the titles are back, taps row 2 again and expects the same result. Row 2 is the right row because its id, 5, is already pinned by the thumbnail test. The ids of Quran Reader and Prayer Times follow from no existing assertion, and I will not guess them. The case ends with assertNull on the next started activity, so a tap that starts two screens also fails.

Checking the started intent takes two steps each time: the component class and the id_aplikacije extra. I am putting those steps in a small package-level helper next to tekstovi that takes the activity, asserts the class is SingleActivity and returns the id. I am not rewriting the thumbnail test to use it. That test already states the check in full, and touching it would only loosen nothing while adding churn. The helper uses only calls the file already makes: shadowOf(...).getNextStartedActivity(), getComponent().getClassName() and getIntExtra with default 0. getNextStartedActivity pops the intent, so calling the helper twice reads two separate starts, which is what the round trip needs.

The current lines leave this unchecked. After categories then editor, tekstovi(lv, R.id.title) gives ["Quran Reader", "Prayer Times", "Arabic Alphabet"], and the test passes whatever a tap would do. With the new case, tapping row 2 must yield an intent whose class is SingleActivity and whose extra is 5. If the tap started ListaKategorije instead, the class assertion would fail. If no listener were set, performItemClick would return false, and I assert true on it.

tekstovi is called before each tap because its idle and layout make getChildAt(2) exist, the same pattern the category test uses. pokreni, tekstovi and the existing cases keep their names and behaviour, so the other test classes that call MainActivityTest.pokreni() are unaffected.

@@ -63,6 +63,13 @@
 		for (int i = 0; i < lv.getChildCount(); i++)
 			tekstovi.add(((TextView) lv.getChildAt(i).findViewById(id)).getText().toString());
 		return tekstovi;
+	}
+
+	/** The id of the app whose page a started next, checking that the page is SingleActivity. */
+	static int otvorenaAplikacija(Activity a) {
+		Intent in = shadowOf(a).getNextStartedActivity();
+		assertEquals(SingleActivity.class.getName(), in.getComponent().getClassName());
+		return in.getIntExtra("id_aplikacije", 0);
 	}
 
 	@Test
@@ -142,4 +149,22 @@
 		// The third editor's-choice row, Arabic Alphabet, is app 5.
 		assertEquals(5, in.getIntExtra("id_aplikacije", 0));
 	}
+
+	@Test
+	public void dodirRedaEditorsChoiceOtvaraAplikacijuIPoslijePovratka() throws Exception {
+		MainActivity ma = pokreni().get();
+		ListView lv = ma.findViewById(R.id.list);
+		tekstovi(lv, R.id.title);
+		// A plain row tap, not only a thumbnail touch, opens the app's page; row 2 is app 5.
+		assertTrue(lv.performItemClick(lv.getChildAt(2), 2, 2));
+		assertEquals(5, otvorenaAplikacija(ma));
+
+		// After a trip through the category list the rows must open apps again, not categories.
+		ma.findViewById(R.id.categories).performClick();
+		ma.findViewById(R.id.editor).performClick();
+		assertEquals(Arrays.asList("Quran Reader", "Prayer Times", "Arabic Alphabet"), tekstovi(lv, R.id.title));
+		assertTrue(lv.performItemClick(lv.getChildAt(2), 2, 2));
+		assertEquals(5, otvorenaAplikacija(ma));
+		assertNull(shadowOf(ma).getNextStartedActivity());
+	}
 }
